The distance cell in the first summary layout prints the raw double, so values like 12.3456789 show every digit and whole numbers show a trailing ".0". Distance should show at most one decimal place, with whole kilometres shown without a fraction.

In kind 0 the third cell builds its value with String.valueOf on summary.distanceKm, or on 0.0 when the summary is null, and passes the result to TextFormatter.localizeDigits. String.valueOf on a double gives the shortest text that round-trips, so a distance built from accumulated GPS segments often prints many fractional digits. Whole values still carry ".0", and very large values switch to scientific notation such as "1.0E7". The two neighbouring cells go through TextFormatter.formatNumber and read cleanly, so the distance cell is the odd one out in the row.

I want a small static helper beside the constructor. It rounds to one decimal with Math.round(km * 10.0) / 10.0. If the rounded value is a whole number, it returns the long form. Otherwise it returns String.valueOf of the rounded double. I considered String.format with a fixed pattern, but that needs a Locale import to keep the decimal point stable, and it always prints a fraction. Rounding by hand needs no import. The string still goes through localizeDigits exactly as before, so digit localisation and the decimal point behave the same as today.

Some examples. 12.345 prints "12.345" today and "12.3" after the change. 7.0 prints "7.0" today and "7" after. 0.05 rounds half up to "0.1". A null summary now shows "0" instead of "0.0", which matches the comment saying a null summary shows 0 in each cell. That is the one difference a caller would see for missing data. NaN goes through Math.round to 0 and shows "0" rather than "NaN". Negative values round through Math.round as well, but distances should not be negative in practice.

Only the distance cell changes. The cash and card-reader cells, and the whole default branch, keep their formatting. A test should check that 12.345 gives "12.3", 7.0 gives "7", 1.0E7 gives "10000000", and 0.0 gives "0", all before localisation.

@@ -16,6 +16,16 @@
     public TripSummaryRenderer(StatTotals data, byte kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Rounds to one decimal place and drops a trailing ".0", so 12.345 gives "12.3" and 7.0
+    // gives "7".
+    private static String formatDistance(double km) {
+        double rounded = Math.round(km * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -62,7 +72,7 @@
                             TextFormatter.formatNumber(summary != null ? summary.cardReaderTotal : 0L),
                             new WeightModifier(1.0F, true), 0L, composer, 6, 8);
                     MediaTypes.statCell("\u0645\u0633\u0627\u0641\u062a (\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631)",
-                            TextFormatter.localizeDigits(String.valueOf(summary != null ? summary.distanceKm : 0.0)),
+                            TextFormatter.localizeDigits(formatDistance(summary != null ? summary.distanceKm : 0.0)),
                             new WeightModifier(1.0F, true), 0L, composer, 6, 8);
                     // p(true) follows the last cell, ending the row.
                     composer.p(true);
